Going back several pages at once is not possible today: the back key and goBack return only one page per call, so a flow that wants to jump back to an earlier page must call goBack repeatedly and guess how many times. Callers need a one-step return to a page identified by its tag.

Today goBack pops a single back stack entry with popBackStackImmediate(), after checking that the top page allows going back. addFragment and switchFragment name each back stack entry with the same tag they give the fragment through addToBackStack(tag). So the information needed to find "the transaction that put page X on top" is already recorded, but nothing in BaseActivity uses it. A caller that wants to unwind to the first page of a flow has to loop over goBack and hope the count is right. That breaks as soon as a page in between was added without the back stack, or the top page blocks going back.

I want a public goBackTo(tag) that follows the same rule as goBack. If the top page's canGoBack() is false, it does nothing. Otherwise it pops every entry above the one named tag, using popBackStackImmediate(tag, 0), so that entry itself stays and its page ends up on top. The alternative the code suggests is calling goBack in a loop until getTopFragment() has the wanted tag. That would run canGoBack checks and page transitions for every intermediate page, and it could loop forever if the tag is never reached. Popping by name is a single FragmentManager operation.

Before popping, I scan the back stack entries from the newest down for one whose name equals tag. When no entry matches, the method returns without touching anything, the same as goBack with an empty stack. This relies on the SDK's own check rather than on how the platform handles an unknown name. Pages added with addToBackStack false have no entry, so their tag is never found, and a pop does not undo them. That matches what already happens with goBack. The tag must not be null, because tag.equals is called on it. The class header comment is extended to mention the new entry point.

Take addFragment(A, "a"), addFragment(B, "b"), addFragment(C, "c"), which gives entries a, b, c with C on top. goBackTo("a") pops c and b in one call, and A is shown again. goBackTo("c") pops nothing and C stays. goBackTo("x") does nothing. If C's canGoBack() returns false, goBackTo("a") leaves C on top. A test should pin down these four cases.

@@ -3,7 +3,8 @@
  * Pages are added over one another, with the lower page hidden, or swapped in with the lower page
  * removed, and either can be put on the back stack. Every transaction is applied at once, so
  * getTopFragment sees the change as soon as the call returns. Back presses go through goBack,
- * which lets the top page block them.
+ * which lets the top page block them; goBackTo returns to a page named by its tag in one step,
+ * under the same rule.
  */
 package com.dorvolin.sdk.base.view;
 
@@ -116,6 +117,25 @@
         }
     }
 
+    /**
+     * 回到 tag 对应的页面（弹出它上面的所有页面）：最上面的页面不允许返回、或者返回栈里没有这个 tag 时不动
+     */
+    public void goBackTo(String tag) {
+        BaseFragment top = getTopFragment();
+        if (top != null && !top.canGoBack()) {
+            return;
+        }
+        // Back stack entries are named by the tag given to addFragment or switchFragment; popping
+        // without the inclusive flag keeps the named entry, so the page it added ends up on top.
+        FragmentManager manager = getFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStackImmediate(tag, 0);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Never calls the superclass, so the back key never finishes this Activity by itself, even
